The nearby-user map always centres on the first position it receives, whichever screen opened it. When the map is opened for one particular user, for example from that user's details, the view still jumps to whoever happens to be first in the list, and the wanted marker may be off screen. Callers should be able to name the user the map centres on by passing a long extra called "centerUserId". Without that extra, or when the named user is not among the positions, the map should keep centring on the first position.

Today `updateMapView` returns early on a missing or empty list. Otherwise it builds the `GeoPoint` from `positions.get(0)`, then calls `controller.animateTo(gp)` and `controller.setCenter(gp)`. The only thing that decides where the map centres is therefore the order of the list that arrives in the intent. This activity is started both from the nearby-user list and from the details screen of one nearby user. In the second case the user being looked at is the natural centre, but nothing in the intent lets the caller say so.

I want an optional intent extra that names a user id. `onCreate` reads it next to the existing `positions` and `distances` extras, using `getLongExtra("centerUserId", -1L)`, and keeps it in a new `centerUserId` field that defaults to -1. The value -1 means "no preference", and real user ids are never negative. An id is better than an index into the list because `updateMapView` removes my own entry from `positions`, which shifts every index after it. An index chosen by the caller would then point at the wrong user. An id stays correct whatever is removed.

The lookup lives in a small private helper, `findCenterPosition`, called where the `GeoPoint` is built today. If `centerUserId` is -1 it returns `positions.get(0)` at once. Otherwise it walks the list and returns the first position whose user's id equals the requested one, and falls back to the first position if none matches. So a stale or wrong id gives exactly today's behaviour instead of an error. The caller has already returned on a null or empty list, so `positions.get(0)` is safe inside the helper.

Comparing ids needs care. The own-position filter compares `getId()` values with `==`. I read the id into a `Long` local, check it for null, and compare `longValue()` against the primitive field. That compiles whether `getId()` returns `long` or `Long`, and it never compares boxed references. I also skip a position whose user is null, since an unboxing or null dereference would crash the whole map for one bad entry.

The lookup runs before my own entry is removed, in the same place the first position is read today. If a caller passes my own id, the map centres on my position, which is reasonable. The `myLocationOverlay` and the zoom level are unaffected. `onResume` calls `updateMapView` again after a pause. By then my entry is already gone from the list, but lookup by any other user's id still finds the same user, so the centre does not drift between resumes unless the requested id is my own.

The comment above the `GeoPoint` says the first position always has an earth point because only such positions were passed in. That becomes inaccurate once the centre can be another entry. It follows from the same reasoning that every position passed in has an earth point, so I reword the comment to say that, and update the block comment "Center the map on the first position" as well.

An example: positions A (user 7, latitude 31.0, longitude 121.0) and B (user 9, latitude 31.25, longitude 121.5). Without the extra, the centre is (31000000, 121000000) today and stays so. With `centerUserId` 9, the present code still centres on A at (31000000, 121000000). The new code centres on B at (31250000, 121500000). With `centerUserId` 42, which matches nobody, the new code falls back to A. A caller that stores the id as an int extra would probably get the default from `getLongExtra`, and so today's behaviour, so callers must put a long.

Existing callers pass no such extra and get exactly what they get now. A test should pin down four cases: no extra centres on the first position, a matching id centres on that user, an unknown id falls back to the first position, and a resumed activity with my entry already removed still centres on the requested user.

@@ -42,6 +42,8 @@
 	private User user = null;
 	private ArrayList<Position> positions = null;
 	private ArrayList<Double> distances = null;
+	// Id of the user whose position the map is centred on; -1 means the first position.
+	private long centerUserId = -1L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,10 @@
 		// The extras may be absent; updateMapView returns early on a null or empty list.
 		positions = (ArrayList<Position>) this.getIntent().getSerializableExtra("positions");
 		distances = (ArrayList<Double>) this.getIntent().getSerializableExtra("distances");
+		// Optional: a caller that opens the map for one particular user can pass that user's id
+		// as a long under "centerUserId" to centre the map on that user's position instead of the
+		// first one.
+		centerUserId = this.getIntent().getLongExtra("centerUserId", -1L);
 
 		if (positions != null) {
 			Log.d("the size of Positions in NearbyUserMapActivity", String.valueOf(positions.size()));
@@ -122,7 +128,7 @@
 	private void updateMapView() {
 
 		/*
-		 * Center the map on the first position
+		 * Center the map on the requested user's position, or on the first position
 		 */
 		if ((positions == null) || (positions.size() == 0)) {
 			return;
@@ -132,10 +138,11 @@
 		mapView.displayZoomControls(true);
 		System.out.println("  114" + (controller == null));
 		controller.setZoom(12);
-		// GeoPoint takes microdegrees, truncated by the cast: 31.2304 becomes 31230400. The first
-		// position always has an earth point because only such positions were passed in.
-		GeoPoint gp = new GeoPoint((int) (positions.get(0).getEarthPoint().getLatitude() * 1E6),
-				(int) (positions.get(0).getEarthPoint().getLongitude() * 1E6));
+		// GeoPoint takes microdegrees, truncated by the cast: 31.2304 becomes 31230400. Every
+		// position has an earth point because only such positions were passed in.
+		Position center = findCenterPosition();
+		GeoPoint gp = new GeoPoint((int) (center.getEarthPoint().getLatitude() * 1E6),
+				(int) (center.getEarthPoint().getLongitude() * 1E6));
 		controller.animateTo(gp);
 		controller.setCenter(gp);
 
@@ -170,6 +177,26 @@
 		mapOverLays.add(positionsOverlay);
 	}
 
+	/**
+	 * Returns the position of the user named by centerUserId, or the first position when no id
+	 * was given or that user is not in the list. Must only be called with a non-empty list.
+	 */
+	private Position findCenterPosition() {
+		if (centerUserId != -1L) {
+			for (Position position : positions) {
+				User positionUser = position.getUser();
+				if (positionUser == null) {
+					continue;
+				}
+				Long positionUserId = positionUser.getId();
+				if ((positionUserId != null) && (positionUserId.longValue() == centerUserId)) {
+					return position;
+				}
+			}
+		}
+		return positions.get(0);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return true;
